Voice search is covered by a single happy-path step buried inside the long typed-search test. The test answers the recognizer with RESULT_OK and two candidates, and nothing else. Nobody checks what happens when the user backs out of the recognizer. That should leave the query and the current page alone, and the voice button should still work afterwards. Nobody checks either that a spoken query is narrowed by the category buttons the same way a typed one is. Voice search needs to be easy to drive from any test, with those cases pinned down.

Today the voice path in this test class runs in one place only, in the middle of searchTypedSpokenByCategoryAndLanguage. It clicks voice_imgbtn and takes the next activity started for a result from the shadow. It checks that the intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH. Then it calls receiveResult with Activity.RESULT_OK and an Intent whose EXTRA_RESULTS holds "irrigation" and "irritation". After that it expects the box to read "irrigation" and the label to read "Showing 1 - 3 of 3". This is the only code that reaches the page's result handling, and it reaches it only with a successful answer.

A real recognizer does not always answer that way. When the user dismisses the speech dialog, the activity gets RESULT_CANCELED with no data intent at all. The page may check the result code before it reads EXTRA_RESULTS. If it does not, it may read from null data. It may also put an empty query in the box and start a search the user never asked for. None of those outcomes is pinned down at present, so a change to SearchPage's result handling could break cancelling without any test noticing.

A second gap sits next to it. The category part of the same test runs on a typed query: search(page, "krishi") gives "Showing 1 - 5 of 5", and btnbooks narrows that to "Showing 1 - 3 of 3". A spoken query goes through the page's result callback rather than the search button. Nothing shows that it ends up in the same request with the same filters. If the callback sent its own request that skipped the category, the typed test would still pass.

The wanted addition is a small option in the test's own toolkit. The class already has a static helper, search(page, text), for typed queries, and another test class calls it to type a word into the page. I want a matching static helper for spoken queries. Call it speak(page, resultCode, candidates...). It clicks the voice button and checks that the request is a speech recognition request. It then answers with the given result code. For RESULT_OK the data intent carries the candidates under EXTRA_RESULTS. For any other code it passes null, the way a device does when the user backs out.

I considered adding a flag to search instead, so that one helper could type or speak. The two paths share too little for that. Typing sets focus and text and then clicks search_btn. Speaking starts an activity for a result and has to be answered through the shadow. A flag would also change a method another test file already calls with two arguments. A separate helper leaves search exactly as it is, so that caller keeps compiling and behaving the same.

With the helper in place, the inline block in the first test shrinks to speak(page, Activity.RESULT_OK, "irrigation", "irritation"). The action check moves into the helper, so every voice step still asserts it and the test loses no check. The assertions that follow stay: the box holds "irrigation" and the label reads "Showing 1 - 3 of 3". I also add that prev is GONE at that point. The voice search ran while the page showed "Showing 21 - 40 of n", and the label now says 1 - 3, so the first page is shown. The test already asserts that prev is GONE on the first page of the initial listing.

I rewrite the comment above that call as well. It said the test answers the request directly. Now the helper does, and the comment must say that truthfully.

The first new case is the cancel. It launches SearchPage on its own, as the other two tests do, and it waits for "Showing 1 - 20 of " before doing anything. Otherwise the initial AsyncTask could land after the step under test and overwrite the label. It reads the total n the same way the first test does and pages forward once to "Showing 21 - 40 of n". It records the box text and then answers a voice request with RESULT_CANCELED. For example, on page two with n results, the present lines never run this path. After the change the expectations are these: the box text equals what it held before, the label still reads "Showing 21 - 40 of " + n, and prev stays VISIBLE. Being on page two is deliberate. A stray search would reset the page to 1, so a leftover page-two label is a sharp witness that nothing was searched.

There is one trap in asserting that something did not happen. HomeTest.expect probably waits until the label matches. A label that is already correct would pass at once, even if a task is about to change it. So after the cancel the test calls Host.settle(), which the synchronous-executor test already uses to let pending work finish. Then it compares the label with a plain assertEquals, so any unwanted search has had its chance to land first.

The same test then checks that cancelling does not leave the voice button stuck. It speaks "irrigation" with RESULT_OK and expects the box to read "irrigation", the label to read "Showing 1 - 3 of 3", and prev to be GONE. This matches what the first test shows for the same word. If the page kept some pending-request state after the cancel, getNextStartedActivityForResult inside the helper would find nothing and the test would fail there.

The second new case ties spoken queries to the category buttons. On a freshly launched page, with the language spinner untouched and no category chosen, it waits for the first page and then speaks "krishi". The expectation is "Showing 1 - 5 of 5", the same count the typed search gives. Then it opens the advanced options with add_search_img and checks that advsearchlinear is VISIBLE. btnbooks should give "Showing 1 - 3 of 3" and btnMagazine "Showing 1 - 1 of 1". These are the numbers the first test establishes for the typed "krishi", so the new case asks only that the spoken query agree with them. Finally the box still holds "krishi": choosing a category narrows the results but does not rewrite the query.

Some things are left out on purpose. I do not test an answer with RESULT_OK and an empty candidate list. Nothing in this class says what the page should do then, and a test would only guess. I also leave the language spinner out of the spoken case. The first test covers the language filter with Bk_ProductListTest.pick, and the category buttons are enough to show that a spoken query uses the same request path. Neither new test types anything, so they do not need the touch-mode setup the first test makes before the focus-dependent search helper.

The file's header comment lists what the class drives, so it gains the cancelled recognizer and the narrowing of spoken queries. The search helper, its signature and its behaviour stay untouched, and so do the synchronous-executor test and the refused-request test. The new helper needs no new imports: Activity, Intent, RecognizerIntent, ArrayList and Arrays are already imported and still used, now inside the helper instead of inline.

@@ -1,5 +1,6 @@
 /*
- * Drives SearchPage: paging its initial results, voice search through a RecognizerIntent result,
+ * Drives SearchPage: paging its initial results, voice search through a RecognizerIntent result
+ * (including a cancelled recognizer and spoken queries narrowed by category like typed ones),
  * typed search narrowed by category and language, the empty-query dialog, and a first request the
  * site refuses. Results arrive from AsyncTasks, so the tests wait on the ser_txtShowing label. One
  * test runs each task synchronously to check that a request sees the choice made by the click that
@@ -46,6 +47,20 @@
 		page.findViewById(R.id.search_btn).performClick();
 	}
 
+	/**
+	 * Taps the voice button and answers the recognizer request it starts, as the device would.
+	 * With RESULT_OK the candidates come back in EXTRA_RESULTS; any other code returns no data,
+	 * as when the user backs out of the speech dialog.
+	 */
+	static void speak(SearchPage page, int resultCode, String... candidates) {
+		page.findViewById(R.id.voice_imgbtn).performClick();
+		Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		Intent answer = resultCode == Activity.RESULT_OK ? new Intent().putStringArrayListExtra(
+				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(candidates))) : null;
+		shadowOf(page).receiveResult(asked, resultCode, answer);
+	}
+
 	@Test
 	public void searchTypedSpokenByCategoryAndLanguage() throws Exception {
 		MainActivity main = Host.launch(MainActivity.class);
@@ -65,16 +80,14 @@
 		prev.performClick();
 		HomeTest.expect(showing, "Showing 21 - 40 of " + n);
 
-		page.findViewById(R.id.voice_imgbtn).performClick();
-		// The voice button asks for a result; the test answers that request directly with two
+		// The voice button asks for a result; speak answers that request directly with two
 		// candidates.
-		Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-		shadowOf(page).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("irrigation", "irritation"))));
+		speak(page, Activity.RESULT_OK, "irrigation", "irritation");
 		// Only the first candidate is put in the box and searched, giving three matches.
 		assertEquals("irrigation", ((TextView) page.findViewById(R.id.search)).getText().toString());
 		HomeTest.expect(showing, "Showing 1 - 3 of 3");
+		// The spoken query was searched from page two, and its results start again on the first page.
+		assertEquals(View.GONE, prev.getVisibility());
 
 		search(page, "krishi");
 		HomeTest.expect(showing, "Showing 1 - 5 of 5");
@@ -104,6 +117,37 @@
 		assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Please enter some search key!"));
 		dialog.findViewById(R.id.declineButton).performClick();
 		assertNull(Host.dialog());
+	}
+
+	/**
+	 * Backing out of the recognizer searches nothing: the box, the page shown and the paging
+	 * buttons stay as they were, and a later spoken query still searches.
+	 */
+	@Test
+	public void cancelledVoiceSearchKeepsTheQueryAndPage() throws Exception {
+		SearchPage page = Host.launch(SearchPage.class);
+		TextView showing = (TextView) page.findViewById(R.id.ser_txtShowing);
+		EditText box = (EditText) page.findViewById(R.id.search);
+		View prev = page.findViewById(R.id.ser_showprev);
+		assertTrue(Host.waitFor(() -> showing.getText().toString().startsWith("Showing 1 - 20 of ")));
+		int n = Integer.parseInt(showing.getText().toString().replaceAll(".* of ", ""));
+		// On page two a stray search would show, because it starts again from the first page.
+		page.findViewById(R.id.ser_shownext).performClick();
+		HomeTest.expect(showing, "Showing 21 - 40 of " + n);
+		String query = box.getText().toString();
+
+		speak(page, Activity.RESULT_CANCELED);
+		// Let any request the cancel might start finish before checking that nothing changed.
+		Host.settle();
+		assertEquals(query, box.getText().toString());
+		assertEquals("Showing 21 - 40 of " + n, showing.getText().toString());
+		assertEquals(View.VISIBLE, prev.getVisibility());
+
+		// The voice button still works afterwards: an answered request searches as before.
+		speak(page, Activity.RESULT_OK, "irrigation");
+		assertEquals("irrigation", box.getText().toString());
+		HomeTest.expect(showing, "Showing 1 - 3 of 3");
+		assertEquals(View.GONE, prev.getVisibility());
 	}
 
 	/**
@@ -154,4 +198,25 @@
 			SearchPage.url_get_offer_by_catid = url;
 		}
 	}
+
+	/**
+	 * A spoken query goes through the same request as a typed one, so the category buttons narrow
+	 * it alike: "krishi" has 5 matches in all, 3 books and 1 magazine.
+	 */
+	@Test
+	public void spokenQueryIsNarrowedByCategoryLikeATypedOne() throws Exception {
+		SearchPage page = Host.launch(SearchPage.class);
+		TextView showing = (TextView) page.findViewById(R.id.ser_txtShowing);
+		assertTrue(Host.waitFor(() -> showing.getText().toString().startsWith("Showing 1 - 20 of ")));
+		speak(page, Activity.RESULT_OK, "krishi");
+		HomeTest.expect(showing, "Showing 1 - 5 of 5");
+		page.findViewById(R.id.add_search_img).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.advsearchlinear).getVisibility());
+		page.findViewById(R.id.btnbooks).performClick();
+		HomeTest.expect(showing, "Showing 1 - 3 of 3");
+		page.findViewById(R.id.btnMagazine).performClick();
+		HomeTest.expect(showing, "Showing 1 - 1 of 1");
+		// Choosing a category narrows the results but leaves the spoken query in the box.
+		assertEquals("krishi", ((EditText) page.findViewById(R.id.search)).getText().toString());
+	}
 }
